Calling setStartingDirectory on an existing walker does not restart it. The walker still returns the item it had already fetched from the old tree and fires that item's events. Once a walk has finished, it never walks the new directory at all. Switching directories should start a clean walk of the new tree.

Today the state of a walk lives in four fields: _dirStack, _nextFile, _events and _ident. setStartingDirectory replaces only _dirStack. The first fetch into _nextFile happens in each constructor after setStartingDirectory returns. A later public call to setStartingDirectory therefore leaves three things behind: the item already fetched from the old tree, its queued events and the old depth.

Take a walker on S, which holds files a and b. After one next(), _nextFile holds the other S file. Calling setStartingDirectory(T), where T holds c, still lets next() return that S file and fire its file event to the listener. Only then does it move on to c. Worse, once a walk has run to the end, _nextFile is null and _ident is -1. hasNext() then stays false forever after setStartingDirectory(T), and T is never visited. With the new lines, setStartingDirectory clears _events, sets _ident to 0, lists the new directory and fetches its first item itself. In both cases hasNext() becomes true and the next call returns c.

I put the fetch inside setStartingDirectory rather than adding another reset method, because that is the one public way to point a walker somewhere else. Because of that, the constructors must stop calling _walk themselves. Otherwise they would skip the first item. The two constructors that take a listener must also set it before setStartingDirectory runs. That keeps the first item's events queued, as they are today. The filter is already assigned first, so the filter constructors keep that order. I adjust the comments that described the first fetch as happening in the constructors.

The pending events are dropped on purpose. They belong to an item that is never returned, so firing them would report a file the caller never sees. Callers that only construct a walker and loop over hasNext() and next() get the same items and events as before. If the new directory is invalid, the IllegalArgumentException is still thrown before _dirStack, _nextFile, _events or _ident change. A test should exhaust a walker on one folder, point it at another, and check that exactly the second folder's items come back. It should also check that a listener hears no event for the abandoned item.

@@ -38,33 +38,28 @@
     public DirectoryWalker(String startingDirectory) {
     super();
     setStartingDirectory(startingDirectory);
-    // Pre-fetches the first item so hasNext can answer before the first next call.
-    _nextFile = _walk();
 }
 
     public DirectoryWalker(String startingDirectory, DirectoryWalkerEventListener listener) {
     super();
+    // The listener is set before setStartingDirectory runs the first _walk, so the events of the first item are queued too.
+    setListener(listener);
     setStartingDirectory(startingDirectory);
-    setListener(listener);
-    // The listener is set before this first _walk, so the events of the first item are queued too.
-    _nextFile = _walk();
 }
 
     public DirectoryWalker(String startingDirectory, FileFilter filter) {
     super();
     // The filter must be set before setStartingDirectory, because that call already lists the
-    // starting directory through _processDir.
+    // starting directory through _processDir and pre-fetches the first item.
     _filter = filter;
     setStartingDirectory(startingDirectory);
-    _nextFile = _walk();
 }
 
     public DirectoryWalker(String startingDirectory, DirectoryWalkerEventListener listener, FileFilter filter) {
     super();
     _filter = filter;
+    setListener(listener);
     setStartingDirectory(startingDirectory);
-    setListener(listener);
-    _nextFile = _walk();
 }
 
     public void setStartingDirectory(String startingDirectory) {
@@ -80,7 +75,12 @@
         // A fresh stack holding only the starting directory's context; no entering event is ever
         // queued for it.
         _dirStack = new LinkedList();
+        // Anything left from a previous walk (the pre-fetched item, its queued events and the depth) is discarded.
+        _events.clear();
+        _ident = 0;
         _processDir(startingDir);
+        // Pre-fetches the first item so hasNext can answer before the first next call.
+        _nextFile = _walk();
     }
 
     public String getStartingDirectory() {
